Unlisted Vimeo videos cannot be played from their share links. Such a link carries a privacy hash after the video number, and the player is asked for the hash as if it were the video. Make these links open the right video with its hash. Autoplay should also keep working when the player address already has a query string. Links without either should load exactly as they do now.

When the embed pattern gives no videoNumber, playerUrl is built from the last element of parts, which is presumably the URL split at slashes. That works when the video number comes last. An unlisted share link puts a hash after the number, so for the path 123456/ab12cd34ef the last element is ab12cd34ef. The player is then asked for /video/ab12cd34ef, which is not a video number, and the real number 123456 is dropped. Vimeo's player expects the number in the path and the hash in an h query parameter, so the wanted address ends in /video/123456?h=ab12cd34ef.

Producing that address is not enough, because VimeoPageLoader always writes ?autoplay=1 after the encoded URL. The iframe source would end in ?h=ab12cd34ef?autoplay=1, so the hash value would swallow the autoplay text and be wrong. The same fault already affects any address with a query: a last element of 123456?share=copy becomes 123456?share=copy?autoplay=1, where autoplay is no longer a parameter of its own. The loader therefore has to choose between ? and & according to what it receives.

I recognise the unlisted form in loadVideoUrl, next to the existing choice of playerUrl, and keep the embed match first so that those links resolve as before. Passing the hash to VimeoPageLoader as a separate argument would also work, but it would change loadVimeoPage, which WelcomeVideoStatusListener calls with a single URL. Choosing the separator inside the loader keeps that signature, and it also covers a URL with a query arriving from that listener. I encode the whole address after adding autoplay, so the & is written as &amp; in the src attribute, and the WebView decodes it back to &.

The hash pattern accepts only digits and the letters a to f, and it must be followed by the end of the URL, a slash, a question mark or a hash sign. The word embed therefore never counts as a hash, while a share link with tracking parameters after the hash still matches. Those parameters are dropped, since only the number and the hash matter to the player. A second segment made only of digits is now also read as a hash, where today it would be taken as the video number. I accept that, because a hexadecimal hash can consist of digits alone. A link that already has h in its query needs no pattern of its own: its last element is kept whole, and autoplay is now joined with &.

A test should pin down the iframe source for three inputs. The path 123456 must still give /video/123456?autoplay=1. The path 123456/ab12cd34ef must give /video/123456?h=ab12cd34ef&amp;autoplay=1 in the HTML. The path 123456?h=ab12cd34ef must give that same source. A further case with the hash followed by ?share=copy should confirm that the extra parameter does not reach the player.

@@ -350,8 +350,16 @@
             if (matcherNumber.find()) {
                 videoNumber = matcherNumber.group(2)
             }
-            val playerUrl = if (videoNumber.isNotEmpty()) "https://player.vimeo.com/video/" + videoNumber
-            else "https://player.vimeo.com/video/" + parts[parts.size - 1]
+            // The share link of an unlisted video has a hex privacy hash after the number, as in
+            // "/123456/ab12cd34ef". The player takes that hash as the "h" query parameter.
+            val matcherUnlisted = Pattern.compile("vimeo\\.com\\/(\\d+)\\/([0-9a-f]+)($|[\\/?#])").matcher(videoUrl)
+            val playerUrl = when {
+                videoNumber.isNotEmpty() -> "https://player.vimeo.com/video/" + videoNumber
+                matcherUnlisted.find() -> "https://player.vimeo.com/video/" + matcherUnlisted.group(1) + "?h=" + matcherUnlisted.group(2)
+                // A query string after the number stays attached here, and VimeoPageLoader adds
+                // its own parameter to it.
+                else -> "https://player.vimeo.com/video/" + parts[parts.size - 1]
+            }
             if (firstLoad) {
                 firstLoad = false
                 loadVimeoPage(playerUrl)
@@ -714,6 +722,12 @@
             activity.binding.webViewTwo.settings.loadWithOverviewMode = true
             activity.binding.webViewTwo.settings.useWideViewPort = true
 
+            // The URL may already have a query, such as the "h" hash of an unlisted video, and then
+            // autoplay has to join it with "&". Encoding comes last, so that "&" is escaped for the
+            // src attribute too.
+            val separator = if (vimeoUrl.contains("?")) "&" else "?"
+            val iframeSrc = TextUtils.htmlEncode(vimeoUrl + separator + "autoplay=1")
+
             val html = "<html><head>" +
                     "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/>" +
                     "<meta charset=\"utf-8\"/>" +
@@ -727,7 +741,7 @@
                     ".embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}" +
                     "</style>" +
                     "<div class=\"embed-container\">" +
-                    "<iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"${TextUtils.htmlEncode(vimeoUrl)}?autoplay=1\"" +
+                    "<iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"$iframeSrc\"" +
                     "frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe>" +
                     "</iframe>" +
                     "</div>" +
